The security check can end without telling the user anything. When the request fails, for example on a timeout or with no network, nothing appears, and the same happens when the answer comes back with a null second value. A server error that carries no message gives a toast with no text. Every such ending should give a short toast that says what went wrong, and it should tell a timeout, a missing connection and a refusing server apart. Messages the server sends stay as they are. Once the user has left the screen, no failure toast should appear.

The callback has four ways to end besides the successful route, and only some of them reach the user. The header comment says outright that a null second value does nothing, and onExceptionFailure has an empty body. In both cases the user starts a check, waits, and is left on the same screen with no sign that the check is over. They can't tell a slow network from a finished failure, so the natural reaction is to tap again or give up.

onErrorResponse is better, because it passes error.getRtnmsg() to fragment.showShortToast. It trusts the server to have filled that field in, though. If the message is null or only spaces, the toast has nothing useful in it, which is as silent as the other two cases. So this is one gap with three entrances, and I want to close all three together so the same kind of ending gets the same kind of answer.

The smallest answer would be a single fixed text in the empty method. I don't think that is enough, because the handler receives a status code and a Throwable, and these separate cases where the user can act differently. With no connection they should look at their network; after a timeout a second try is sensible; when the server refuses, the phone is not at fault. Showing error.getMessage() is the other obvious option, but that text is written for developers, usually in English, and may be null. I prefer four fixed Chinese texts, in keeping with the dialog text already used here.

The order of the tests matters. A status of 400 or above means a server did answer, so I check that first and don't look at the exception at all. Otherwise I walk from the error through its causes, since HTTP layers often wrap the real exception. InterruptedIOException covers SocketTimeoutException and also the connect timeout of the Apache client, because both extend it. SocketException covers a refused connection or an unreachable route, and UnknownHostException needs its own test because it extends IOException directly.

I deliberately don't treat every IOException as a network problem. Some JSON parsers throw subclasses of IOException when a body can't be read, and telling the user to check the network would then be wrong. Anything unrecognised gets the general failure text instead. That includes a null error, because the loop simply doesn't run, and a wrapper that has lost its cause. The general text is less precise in that last case, but it is never false.

There is one risk in making silent paths speak. An answer can arrive after the user has left and the fragment is detached, and showShortToast probably needs the activity to build its toast; that still has to be checked. Today the empty method is harmless at that moment, so a direct call there could introduce a crash. I therefore send all failure texts through one small method that shows nothing when fragment.getActivity() is null. Server errors go through it as well, so their message is also dropped after the user has left, which is a small difference from now and a reasonable one, since there is no longer a screen it belongs to.

Take a request that times out, with status 0 and a SocketTimeoutException. Under the present lines onExceptionFailure does nothing. Under the new ones 0 is below 400, the first cause examined is an InterruptedIOException, and the toast reads 安全检测超时，请稍后重试. For a server error whose return message is an empty string, the present code hands that empty string to the toast; the new code shows 安全检测失败，请稍后重试. A real message such as 余额不足 is passed on untouched, without even trimming, as long as the fragment is attached.

The success side needs only the missing branch for the null second value, which uses the same general text, as the request itself worked and only its result is unusable. The confirm dialog and its CustomerWebClickListener stay as they are. The first fragment creates this callback once with itself and ShellPairInfo.class and keeps it in a field, so the constructor must not change, and the callback should hold no state between answers; the new methods keep none. Two comments become false, the header's sentence about the null value and the one saying exceptions are swallowed, so both have to be rewritten.

Tests should pin the choice of text: status 503 with any exception gives the server text, a timeout wrapped in a RuntimeException still gives the timeout text, UnknownHostException and ConnectException give the network text, and an IllegalStateException with status 200 gives the general one. They should also check that null and blank return messages fall back, that a normal one arrives unchanged, that a null second value gives exactly one toast, and that a detached fragment gets none on any of these paths.

@@ -4,7 +4,8 @@
  * cookie, the real-name flag as 1 or 0, and the fragment's current date as formatted by DateUtil,
  * then routes to SubAppSecurityActivity under the url key. Any other non-null second value shows a
  * confirm dialog whose CustomerWebClickListener opens the cust_id page instead. A null second
- * value does nothing.
+ * value, a failed request and a server error each end in a short toast, so the check does not end
+ * silently while the fragment is attached to its activity.
  */
 package com.welmenix.bocop.container.bocopshell.fragment;
 
@@ -18,13 +19,21 @@
 import com.welmenix.bocop.container.bocopshell.bean.ShellPairInfo;
 import com.welmenix.bocop.container.bocopshell.util.DateUtil;
 
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketException;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import org.apache.http.Header;
 
 class SecurityCheckCallback extends JsonResponseHandler<ShellPairInfo> {
+
+    private static final String MSG_CHECK_FAILED = "安全检测失败，请稍后重试";
+    private static final String MSG_TIMEOUT = "安全检测超时，请稍后重试";
+    private static final String MSG_NO_NETWORK = "网络连接失败，请检查网络设置";
+    private static final String MSG_SERVER_REFUSED = "服务器暂时无法处理，请稍后重试";
 
     final ShellFirstFragment fragment;
 
@@ -54,6 +63,9 @@
                         "请切换外网在点确认按钮测试。。。", "确认", new CustomerWebClickListener(this, data)).show();
 
             }
+        } else {
+            // 没有返回检测结果
+            showFailure(MSG_CHECK_FAILED);
         }
     }
 
@@ -72,14 +84,46 @@
 
     @Override
     public void onExceptionFailure(int statusCode, Header[] headers, Throwable error) {
+        showFailure(describeFailure(statusCode, error));
     }
 
     /**
-     * Server errors show their return message as a short toast, while exceptions are swallowed.
+     * Server errors show their return message as a short toast, or the general failure text when
+     * that message is missing or blank.
      */
     @Override
     public void onErrorResponse(int statusCode, Header[] headers, ResponseError error) {
-        fragment.showShortToast(error.getRtnmsg());
+        String message = error.getRtnmsg();
+        boolean blank = message == null || message.trim().length() == 0;
+        showFailure(blank ? MSG_CHECK_FAILED : message);
+    }
+
+    /**
+     * Chooses the text for a failed request. A status of 400 or above means the server answered;
+     * otherwise the error and its causes tell a timeout from a missing connection.
+     */
+    private static String describeFailure(int statusCode, Throwable error) {
+        if (statusCode >= 400) {
+            return MSG_SERVER_REFUSED;
+        }
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof InterruptedIOException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof SocketException || cause instanceof UnknownHostException) {
+                return MSG_NO_NETWORK;
+            }
+        }
+        return MSG_CHECK_FAILED;
+    }
+
+    /**
+     * Shows a failure text, unless the user has already left the screen.
+     */
+    private void showFailure(String message) {
+        if (fragment.getActivity() != null) {
+            fragment.showShortToast(message);
+        }
     }
 
 }
